The classic health goal card modifier decides its padding in two steps. For a Measurement card in CheckPending or NoProgress, the first step returns the receiver unchanged, and a later equality check on the modifier then selects the real padding. The rule for those two states is therefore split across the function, and any branch that deliberately adds no padding would silently receive the fallback.

Please rewrite this so that every case states its own padding where the type and state are examined, and the result is never reassigned. Padding, button semantics and click behaviour must stay exactly as they are today for every configuration.

The function builds a modifier inside `composed`. A `when` over `configuration.type` produces `result`, and for a Measurement card a nested `when` over `configuration.getState()` decides further. CheckPending and NoProgress return `this`, and every other state returns `padding(horizontal = dimens.d, vertical = dimens.n)`. Afterwards `if (result == this)` overwrites `result` with a fallback, which is `padding(start = dimens.g, top = dimens.g)` for Large or Thin and `padding(bottom = dimens.k)` otherwise.

The weakness is that `this` serves as a marker. In a modifier function, returning the receiver normally means that nothing is added, but here it means that some other padding is chosen further down. A reader of the CheckPending and NoProgress branch needs the comment to learn that. If someone later adds a type or state that really should have no padding, returning `this` is the natural way to write it, and the equality check would then give that card bottom padding without any warning.

Only the two Measurement states can reach the fallback today. The branch for all other types ends in `this.then(padding(horizontal = dimens.k).then(additionalPadding))`, which always contributes a padding element, so its result never equals the receiver. The same holds for the remaining Measurement states. The fallback is therefore not a general default but the rule for CheckPending and NoProgress, and it belongs in that branch. Once it is there, the equality check has no work left and can go, and the value can become a `val` named `cardPadding`.

I consider keeping the second step and replacing `this` with `null` as the marker. That would remove the ambiguity about an intentionally empty modifier, but the rule would still live in two places and the variable would still be reassigned. Moving the choice into the branch solves both problems and needs no marker at all.

One detail needs care. The fallback distinguishes Large and Thin from the rest, although it is only reached for Measurement. Whether a type can be Measurement and also Large or Thin depends on how those types are declared, so I keep the distinction instead of assuming that it is dead. I evaluate it before the `when` and store it in `isLargeOrThin`. Inside the Measurement branch the compiler may already have narrowed `configuration.type`, and a type test written there could be reported as pointless or incompatible. Evaluated outside, it is the same test in the same kind of position as today.

The end of the function has the same habit of reassigning: `result1` starts as a copy of `result` and is replaced when `onSettingsClick` is not null. I turn this into an `if` expression that yields either `cardPadding` with `semantics` and `clickable` chained onto it, or `cardPadding` alone. The order remains padding, then semantics, then the click handler, so clicks still land inside the padding and the node keeps the Button role with merged descendants. The header comment describes two passes and a fallback, so it has to be reworded as well.

Take a Measurement card in NoProgress that is neither Large nor Thin, with no settings callback. Under the present lines the inner `when` gives `this`, the comparison is true, and `result` becomes `padding(bottom = dimens.k)`, which is returned. Under the new lines the NoProgress branch finds `isLargeOrThin` false and yields `padding(bottom = dimens.k)` directly. A Measurement card in any state other than those two gets `dimens.d` horizontally and `dimens.n` vertically in both versions, because that branch is not touched.

A test should pin down the resulting insets for Measurement in CheckPending, in NoProgress and in one other state, since these are the cases whose path changes. If a Measurement type can also be Large or Thin, the start and top padding of `dimens.g` deserves its own case. It should also check that a null callback leaves the card without a click action, and that a non-null callback gives one node with the Button role that invokes the callback when clicked.

@@ -1,7 +1,8 @@
 /*
- * Builds card padding in two passes and then optionally makes the card clickable. A choice based
- * on type and state runs first; if it leaves the receiver unchanged, a fallback keyed on Large or
- * Thin applies. A non-null settings callback then appends button semantics and a click handler.
+ * Picks the card padding in a single pass over type and state and then optionally makes the card
+ * clickable. A Measurement card in CheckPending or NoProgress has its own padding, which depends
+ * on whether the type is also Large or Thin. A non-null settings callback then appends button
+ * semantics and a click handler.
  */
 package de.ey.opencontract.uicomponents.healthgoalcard
 
@@ -18,13 +19,22 @@
 @Composable
 internal fun Modifier.ApplyConditionalPaddingClassic(configuration: HealthGoalCardConfiguration2) = composed {
     val dimens = OCTheme.dimens
-    var result =
+    val isLargeOrThin =
+        configuration.type is OCHealthGoalCardType2.Large ||
+            configuration.type is OCHealthGoalCardType2.Thin
+    val cardPadding =
         when (configuration.type) {
             is OCHealthGoalCardType.Measurement -> {
-                // CheckPending and NoProgress leave the receiver unchanged, which triggers the
-                // fallback at the equality check below.
                 when (configuration.getState()) {
-                    is CheckPending, is NoProgress -> this
+                    // These two states replace the regular Measurement padding below.
+                    is CheckPending, is NoProgress -> {
+                        if (isLargeOrThin) {
+                            padding(start = dimens.g, top = dimens.g)
+                        } else {
+                            padding(bottom = dimens.k)
+                        }
+                    }
+
                     else -> padding(horizontal = dimens.d, vertical = dimens.n)
                 }
             }
@@ -44,29 +54,16 @@
                 this.then(padding(horizontal = dimens.k).then(additionalPadding))
             }
         }
-    // Equality with the receiver marks that no padding was chosen above.
-    if (result == this) {
-        if (configuration.type is OCHealthGoalCardType2.Large || configuration.type is OCHealthGoalCardType2.Thin) {
-            result = padding(start = dimens.g, top = dimens.g)
-        } else {
-            result = padding(bottom = dimens.k)
-        }
-    }
-
-    var result1 = result
     val onSettingsClick = configuration.getOnSettingsClick()
     if (onSettingsClick != null) {
         // This is chained after the padding, so clicks land inside it; descendants merge into one
         // node with the Button role.
-        result1 =
-            result1.then(
-                Modifier
-                    .semantics(mergeDescendants = true) { role = Role.Button }
-                    .clickable(
-                        onClick = { onSettingsClick() },
-                    )
+        cardPadding
+            .semantics(mergeDescendants = true) { role = Role.Button }
+            .clickable(
+                onClick = { onSettingsClick() },
             )
+    } else {
+        cardPadding
     }
-
-    result1
 }
